When a user's voice works list is opened without a network, its first page is never requested, and nothing asks for it later when the connection returns. The list simply stays without works, and its only label, "暂无内容", wrongly suggests the person has none. A first page that fails to load leaves the same dead end.

The list should say whether it is loading, offline or failed, and let the user tap to try again. It should also recover by itself once a connection is back while the screen is showing. "暂无内容" should be kept for lists that really are empty.

The gap starts in loadData. It asks the presenter for the first page only when NetworkUtil.isNetAvailable says there is a network, and otherwise moves on to the scroll reset without recording that anything was skipped. The comment on viewCreated and userVisible says that both flags are cleared after a load and must both be raised again before the next one. A skipped request uses up that chance exactly as a successful one does.

After that, the only other thing that asks for the first page is a PersonalHomepageVoiceEvent. Those events probably concern changes to voice works, not connectivity, so someone who opens the page in a tunnel and then regains signal cannot count on one arriving. Leaving the page and opening it again is the remaining way out, and nothing on the screen suggests it.

The label makes this worse. createEmptyView builds one TextView whose text is fixed at "暂无内容", and its comment says the list helper shows it when there is no data. An unanswered list has no data either, so the same words cover a person with no works and a page that was never fetched. That is a wrong statement about somebody's homepage, not just a missing hint.

A failed request has a similar shape. The presenter's other answer, setLoadMoreEnabled, goes straight to the helper's handleError and leaves no trace in the fragment. If the first page fails while the phone is online, the user probably ends up looking at the same empty list, so I want to treat both cases together and not only the offline one.

The smallest fix would be to drop the network check and always call loadWorks. That turns the offline case into the failed case, but it still offers no retry and no honest label. Another option is to leave viewCreated and userVisible raised when the request is skipped. Then a later visibility change would run the whole of loadData again, including subscribeVoiceEvents, and each extra subscription would make every voice event reload the list one more time. The retry has to cover the request alone.

So I give the first page a small state of its own: LOADING, LOADED, OFFLINE and FAILED. Each state carries its label text and whether asking again makes sense. requestFirstPage is the single place that checks the network and starts the request, and retryFirstPage calls it only from OFFLINE or FAILED. loadData uses requestFirstPage too, and its scroll reset and the rest of its set-up still happen once per load, with or without a network.

Take a liked list for user 1001 opened with no network. Under the present lines the condition is false, loadWorks is not called, and the label, if the helper shows it, reads "暂无内容". Under the new lines the state becomes OFFLINE, the helper is given an empty list with hasMore false, and the label reads "网络不可用，点击重试". When the connection returns, or when the user taps with a network available, the state becomes LOADING and loadWorks(1001, true, true) goes out, the same call an online opening makes.

Now take the same list opened online where the presenter answers with setLoadMoreEnabled(false). Today that results in handleError(false) and nothing else in this class. With the change handleError(false) is still called first, and then, because the state is LOADING, it becomes FAILED and the label reads "加载失败，点击重试". If the answer is instead showWorkList with a null or empty list, the state is LOADED and the label says "暂无内容", which is now true.

Handing the helper an empty list is how I make the label appear. showWorkList already does the same for an empty page, and a voice event can already be followed by works after such a page, so the helper meets no new sequence. How it treats a page that follows an empty one is still worth checking, but whether it replaces or appends, the result on an empty adapter is the same. I skip that step when the helper has not been built yet, because the order between initiate and the first load is set by the base class. In that case the label is created with the text of the current state anyway.

For the automatic recovery I listen for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A receiver registered at runtime still gets this broadcast on recent Android versions, and because it is sticky the current state is also delivered on registration. Coming back from the system settings therefore retries without a separate onResume path. The receiver checks isNetAvailable first, so losing a connection changes nothing. Polling, or waiting for a visibility hint, would be slower or would miss the user who simply stays on the page.

Duplicate requests need some care. Several connectivity broadcasts can arrive close together, and an impatient user may tap twice. Both go through retryFirstPage, which does nothing in LOADING, so one request is outstanding until the presenter answers. I set LOADING before calling loadWorks so that an answer delivered immediately is not overwritten by a late state change.

Voice events keep calling loadWorks directly, with the uid refresh on the user's own page. If such a reload brings a page while the list is OFFLINE or FAILED, showWorkList moves it to LOADED and the retry offer goes away. If the reload fails, the state is not LOADING, so the failure reaches handleError as it does now and the existing label stays. A failing load-more on a filled list is in the same position: its state is LOADED, so no rows are cleared.

The tap belongs on the label itself. Setting a click listener makes a view clickable, so updateEmptyLabel has to run after it and switch clickability off for LOADING and LOADED. A genuinely empty list then neither reacts to a touch nor sends a request. The colour, weight and padding of the label stay as they are, while its text can now change, including "正在加载…" during the first request if the helper shows the label that early. newInstance keeps its signature, so PersonalVoiceTabFragment, which creates this fragment or reuses a restored one, needs no change.

Tests should pin down that an offline opening makes no loadWorks call and shows the offline text, and that a connectivity broadcast with a network then makes exactly one call with the refresh flag true. A second broadcast or tap before the answer should add none. A failure answer in LOADING should allow another tap, while the same answer after a loaded page should leave the rows alone. An empty page should end on "暂无内容" with a label that cannot be clicked, and no broadcast should reach the fragment after onStop.

@@ -5,12 +5,19 @@
  * visible, gated by tryLoadData. The presenter fetches pages and answers through showWorkList or
  * setLoadMoreEnabled, which feed the RecyclerListHelper. On another user's page, scrolling posts
  * bar hide and show events on RxBus, and voice events from RxBus reload the first page.
+ * A first page that does not arrive, because there is no network or the request fails, leaves a
+ * label in the empty list that can be tapped to try again. While the fragment is started, a
+ * restored connection tries again on its own.
  */
 package com.dratavan.cutesound.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,11 +83,35 @@
 
     /**
      * Both flags must be true for tryLoadData to load. They are cleared after a load, so both must
-     * be raised again before the next load.
+     * be raised again before the next load. Retrying a missing first page does not involve them.
      */
     private boolean viewCreated = false;
     private boolean userVisible = false;
     private boolean isMe;
+
+    /**
+     * Where the first page stands. It decides the text of emptyLabel, and whether a tap on the
+     * label or a restored connection asks for the page again.
+     */
+    private FirstPageState firstPageState = FirstPageState.LOADED;
+
+    /**
+     * The list's empty view, built in createEmptyView; its text follows firstPageState.
+     */
+    private TextView emptyLabel;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state also
+     * arrives right after registering, which covers a connection restored in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetAvailable(context)) {
+                retryFirstPage();
+            }
+        }
+    };
 
     /**
      * Packs the uid and both flags into the fragment arguments, which onAttach reads back;
@@ -119,6 +150,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
@@ -141,11 +185,9 @@
     }
 
     private void loadData() {
-        // With no network the first page is not requested, but the scroll reset, scroll listener
-        // and event subscription below are still set up.
-        if (NetworkUtil.isNetAvailable(mContext)) {
-            getMvpPresenter().loadWorks(userId, isLike, true);
-        }
+        // With no network the first page is left for a retry, but the scroll reset, scroll listener
+        // and event subscription below are still set up. A retry does not repeat them.
+        requestFirstPage();
         mRecyclerView.scrollToPosition(0);
 
         // Only on another user's homepage: scrolling down (dy > 0) posts hidden=true once, and
@@ -170,6 +212,53 @@
         subscribeVoiceEvents();
     }
 
+    /**
+     * Asks the presenter for the first page, or offers a retry at once when there is no network.
+     */
+    private void requestFirstPage() {
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            showFirstPageMissing(FirstPageState.OFFLINE);
+            return;
+        }
+        // The state is set before the call, so an answer that comes at once is not overwritten.
+        setFirstPageState(FirstPageState.LOADING);
+        getMvpPresenter().loadWorks(userId, isLike, true);
+    }
+
+    /**
+     * Asks again for a first page that did not arrive. Does nothing while a request is still
+     * unanswered or once a page has been shown, so repeated taps and broadcasts are harmless.
+     */
+    private void retryFirstPage() {
+        if (firstPageState.retryable) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows the label for a first page that did not arrive. The list has no rows at this point,
+     * and handing the helper an empty page makes it show its empty view.
+     */
+    private void showFirstPageMissing(FirstPageState state) {
+        setFirstPageState(state);
+        // Before initiate there is no helper yet; createEmptyView then picks up the state.
+        if (listHelper != null) {
+            listHelper.loadData(new ArrayList<PersonalHomepageWorksListInfo>(), false);
+        }
+    }
+
+    private void setFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        if (emptyLabel != null) {
+            emptyLabel.setText(firstPageState.message);
+            emptyLabel.setClickable(firstPageState.retryable);
+        }
+    }
+
     public void subscribeVoiceEvents() {
         RxBus.subscribe(PersonalHomepageVoiceEvent.class, mCompositeDisposable, new Consumer<PersonalHomepageVoiceEvent>() {
             @Override
@@ -179,7 +268,7 @@
 
             // On the user's own page the uid is refreshed from AuthModel before reloading, so the
             // list follows the current login. The true flag matches the first-page request in
-            // loadData, while load-more passes false.
+            // requestFirstPage, while load-more passes false.
             private void onVoiceEvent(PersonalHomepageVoiceEvent event) throws Exception {
                 if(isMe){
                     userId = AuthModel.get().getCurrentUid();
@@ -297,14 +386,17 @@
     private View createEmptyView() {
         // Builds a full-width, centered, bold grey label with 100dp padding above and below; the
         // list helper shows it when there is no data.
-        TextView mTvEmptyView = new TextView(mContext);
-        mTvEmptyView.setText("暂无内容");
-        mTvEmptyView.setGravity(Gravity.CENTER);
-        mTvEmptyView.setTextColor(Color.parseColor("#999999"));
-        mTvEmptyView.setTypeface(Typeface.DEFAULT_BOLD);
-        mTvEmptyView.setPadding(0, ScreenUtil.dip2px(100), 0, ScreenUtil.dip2px(100));
-        mTvEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return mTvEmptyView;
+        emptyLabel = new TextView(mContext);
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setTextColor(Color.parseColor("#999999"));
+        emptyLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        emptyLabel.setPadding(0, ScreenUtil.dip2px(100), 0, ScreenUtil.dip2px(100));
+        emptyLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting a listener makes the label clickable, so updateEmptyLabel has to come after it to
+        // switch that off in the states that cannot be retried.
+        emptyLabel.setOnClickListener(v -> retryFirstPage());
+        updateEmptyLabel();
+        return emptyLabel;
     }
 
     @Override
@@ -315,6 +407,8 @@
             list = new ArrayList<>();
         }
 
+        // Any page settles the first load, also an empty one or one requested by a voice event.
+        setFirstPageState(FirstPageState.LOADED);
         listHelper.loadData(list, hasMore);
     }
 
@@ -322,6 +416,11 @@
     public void setLoadMoreEnabled(boolean enabled) {
         // Passes the flag straight to the helper's handleError.
         listHelper.handleError(enabled);
+        // While the first page is unanswered, this answer means that it did not arrive. In every
+        // other state the rows and the label stay as they are.
+        if (firstPageState == FirstPageState.LOADING) {
+            showFirstPageMissing(FirstPageState.FAILED);
+        }
     }
 
     /**
@@ -331,5 +430,28 @@
         void onCountChanged(int count);
     }
 
+    /**
+     * The states of the first page, each with the text the empty list shows for it and whether
+     * the page may be asked for again.
+     */
+    private enum FirstPageState {
+        /** Requested, and the presenter has not answered yet. */
+        LOADING("正在加载…", false),
+        /** A page has arrived, so an empty list really has no works. */
+        LOADED("暂无内容", false),
+        /** Not requested, because there was no network. */
+        OFFLINE("网络不可用，点击重试", true),
+        /** Requested, but the presenter answered without a page. */
+        FAILED("加载失败，点击重试", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        FirstPageState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
 
 }
